The help screen loses the reader's place. When someone taps a question, the answer list jumps to the answer, but nothing marks which question is being read. Tapping an answer does nothing, so the question list can't be brought back to the matching title. After a rotation, or on coming back to the screen, both lists start from the top again.

The help screen should remember the chosen question and show it in bold. That choice should follow taps in either list. Both lists should reopen at that question and its answer when the screen is rebuilt.

Today the question list has one click listener. It scrolls the answer list to row position + 1, and only if the answer list has more rows than that. The answer list has no listener at all. Both adapters draw plain text views and keep no state, so nothing in the fragment knows which question the user looked at last. When onCreateView runs again, both adapters start over from the top, and savedInstanceState is never read. That happens after a configuration change, or when the view is rebuilt from the back stack.

The fix needs one piece of state: the index of the chosen question, with -1 meaning none. I keep it in a private int field. Both click listeners update it, the question adapter reads it while drawing, and onSaveInstanceState writes it into the bundle under a private key.

I store the question index, not an answer row. The question index is the natural unit, and the answer row always follows from it by adding one, as the existing listener and getItem already do. Storing the answer row would bring the off-by-one version offset into a third place for no gain.

For the marking, I considered ListView's single choice mode with a checked item. Plain TextViews don't show a checked state without a state-list drawable, and the style here comes from R.style.settings_text_small, which I would rather not touch. Setting the weight directly in getView is simpler. The row is drawn with Typeface.create(ret.getTypeface(), style), with BOLD for the chosen position and NORMAL otherwise, which keeps whatever family the text appearance set. Rows are recycled, so the NORMAL branch matters: a view that was bold for question 2 may come back for question 5 and must lose the weight. For that reason the typeface is set on every call, next to setText, and not only when the view is created. The comment on the recycled branch currently says only the text is set again. It has to mention the weight as well. The new code needs an import of android.graphics.Typeface.

A small helper stores the index and calls notifyDataSetChanged on the question adapter. The adapter is reached through questionList.getAdapter() and cast to BaseAdapter. Without the redraw, the old bold row would stay bold until it scrolls off screen. The question listener calls the helper before its existing scroll. The scroll condition and its comment stay exactly as they are.

The answer list gets a new click listener. Row 0 is the version text from getVersionText and belongs to no question, so a tap there returns early and leaves the selection alone. Any other row p belongs to question p - 1, matching getItem's position - 1. That question is chosen and the question list smooth-scrolls to it. No bounds check is needed, because p runs from 1 to questions.size() and p - 1 is therefore a valid question index.

On restore, onCreateView reads the saved index if the bundle is non-null. When the view is rebuilt from the back stack, the bundle is null, but the fragment instance and its field survive, so the field already holds the choice. The FAQ comes from the core each time and could probably have changed length in between. An index at or beyond questions.size() is therefore reset to -1 rather than trusted. After both adapters are set, a non-negative index moves the question list to that index and the answer list to index + 1 with setSelection. I use setSelection instead of smoothScrollToPosition because an animated scroll on a freshly inflated list would look like motion the user didn't cause.

Take an FAQ of three questions, so the answer list has four rows. Today, tapping answer row 2 does nothing. Tapping question 1 scrolls the answers to row 2, and question 1 looks like every other title. Afterwards, tapping answer row 2 makes question 1 bold and scrolls the question list to it. Tapping question 1 also makes it bold and still scrolls the answers to row 2, because 4 > 2. Tapping answer row 0 changes nothing.

Suppose question 2 is chosen and the device rotates. The bundle then carries 2, and the rebuilt lists open at question 2 and answer row 3. If the FAQ had meanwhile shrunk to two questions, 2 >= 2 would reset the choice to -1. Nothing would be bold and both lists would open at the top, as they do today.

Callers are unaffected. The settings screen still creates the fragment with the no-argument constructor, and the account test still only refers to the class. The version text, the scroll condition and the padding logic keep their current behaviour. A test should pin four things. An answer tap maps row p to question p - 1. Row 0 leaves the selection alone. A recycled question row drawn for another position comes back to normal weight. A saved index at or beyond the FAQ size is dropped.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +33,15 @@
      * either list draws.
      */
     private FAQItemPointerVector questions;
+    /**
+     * Key under which the chosen question survives a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_QUESTION = "selected_question";
+    /**
+     * Index of the question the user last chose from either list, or -1 if none; it is drawn in
+     * bold in the question list.
+     */
+    private int selectedQuestion = -1;
 
     public HelpFragment() {
     }
@@ -46,12 +56,18 @@
         View v = inflater.inflate(R.layout.fragment_help, container, false);
 
         questions = App.getInstance().getCore().getFAQ();
+        if(savedInstanceState != null) {
+            selectedQuestion = savedInstanceState.getInt(KEY_SELECTED_QUESTION, -1);
+        }
+        // The FAQ may be shorter than when the choice was saved.
+        if(selectedQuestion >= questions.size()) selectedQuestion = -1;
 
 
         questionList = v.findViewById(R.id.list_questions);
         questionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectQuestion(position);
                 // Answers are offset by the version row, so question p maps to answer row p+1;
                 // with 3 questions the answer list has 4 rows, and clicking question 2 scrolls to
                 // row 3 because 4 > 3.
@@ -94,17 +110,30 @@
                     int padding = (int) (parent!=null && parent.getContext()!=null ? parent.getContext().getResources().getDisplayMetrics().density*5f:-1f);
                     ret.setPadding(padding, padding, padding, padding);
                 } else {
-                    // A recycled row keeps its style and padding, so only the text is set again
-                    // below.
+                    // A recycled row keeps its style and padding, so only the text and the
+                    // weight are set again below.
                     ret = (TextView) convertView;
                 }
                 ret.setText((String)getItem(position));
+                // The chosen question stands out in bold; every other row is reset to normal so
+                // a recycled bold row does not keep its weight.
+                ret.setTypeface(Typeface.create(ret.getTypeface(), position == selectedQuestion ? Typeface.BOLD : Typeface.NORMAL));
                 return ret;
             }
         });
 
         answerList = v.findViewById(R.id.list_answers);
         answerList.setDivider(null);
+        answerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row 0 is the version line and belongs to no question; row p belongs to
+                // question p-1, which is chosen and brought into view.
+                if(position == 0)return;
+                selectQuestion(position - 1);
+                questionList.smoothScrollToPosition(position - 1);
+            }
+        });
         answerList.setAdapter(new BaseAdapter(){
 
             @Override
@@ -146,8 +175,28 @@
             }
         });
 
+        // When the view is built again, both lists open at the chosen question and its answer.
+        if(selectedQuestion >= 0) {
+            questionList.setSelection(selectedQuestion);
+            answerList.setSelection(selectedQuestion + 1);
+        }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_QUESTION, selectedQuestion);
+    }
+
+    /**
+     * Marks the question at the given index as chosen and redraws the question list so the bold
+     * row follows the choice.
+     */
+    private void selectQuestion(int position) {
+        selectedQuestion = position;
+        ((BaseAdapter) questionList.getAdapter()).notifyDataSetChanged();
     }
 
     /**
